The popular row on the home screen always asks the search service for 15 titles and then filters the answer. When the filter drops most of them, the user gets a row of a few titles, or an empty one, although the service probably has more popular titles to offer. When a full answer is cut down to fewer than eight titles, look further down the popular list before filling the row, and still show at most 15. If looking further fails or finds no more, show what the first answer gave, without an error message.

The row is built from one search. The load path builds a query with the context, the list type and a size of 15, hands it to the search service with fetchListener, and returns false. When the answer arrives, the listener runs it through filter, stores the result in items, renders it, marks what the row holds and notifies the host. Nothing between filter and rendering looks at how much is left.

That is the gap. The size is applied by the service before the filter runs, so 15 is a limit on candidates and not on what the user sees. I take filter to drop titles that another row already shows, since this section marks its own titles after rendering, though that is an inference. Whatever its rule, every title it drops leaves the row one shorter, and nothing takes its place.

Take an answer of 15 titles of which filter keeps 5. Today items becomes those 5, they are rendered and marked, and the row stays at 5 because later loads reuse the stored array. If filter keeps none, items becomes an empty array. That is not null, so the next load renders an empty row and does not search again.

I want one more search with a larger size in that case, before anything is stored or drawn. With the same 5 survivors, the listener now asks for 45 titles. If filter keeps 18 of those, the first 15 go into the row. If it keeps 9, all 9 do. The loading message that load has put up simply stays a little longer, since nothing in the listener replaces it before the row is filled.

The simplest alternative is to ask for 45 every time and cut the filtered result to 15. It needs no second step, but every home screen then pays for a response three times as large, including the ones where the first 15 are enough. Another choice is to keep asking for bigger sizes until the row is full. That has no natural end if filter rejects nearly everything, so I stop after one wider search.

The trigger needs two conditions. The filtered array must be shorter than 8, because a row of 11 or 12 looks fine and is not worth another round trip. The raw answer must also hold at least 15 titles. If the service returns 6 when asked for 15, it has presumably run out, and asking for 45 would bring back the same 6. So 15 raw with 11 kept is published at once, exactly as now, and so is 6 raw with 5 kept.

The figures 8 and 45 are judgement calls. Eight is about half of a full row. A factor of three means that if 5 in 15 survive, about 15 in 45 should as well, which just fills the row. Whether the service accepts a size of 45 still has to be checked, but a service that caps or refuses it must not do harm, and that shapes the next point.

The wider search must never leave the user worse off than the first one. If it fails, a usable answer is already in hand, so clearing the row and showing the fetching error would be wrong. Its error callback therefore publishes the first page. If it succeeds but yields no more titles than the first page, the first page is used too. The existing error handling still applies when the first search fails: the row is cleared, the message is shown, and items stays null so that the next load starts over.

I carry the raw first page into the second listener and filter it again when it is needed. Other rows may finish loading during the wait, and if filter does depend on what is already shown, the earlier result could hold a title that has since appeared elsewhere. This relies on filter leaving its input array alone, which the present call suggests but which deserves a quick check.

The first page goes to the wider search as a parameter and does not live in a field. load starts a search whenever items is null, so two searches can overlap, and a shared field could then mix up their pages. With a separate listener for each wider search, every fallback belongs to the request it came from. The limit of 15 is applied only to the wider result, so a service that returns more than 15 to the first request still has its filtered answer shown in full.

Storing, rendering, marking and notifying now have three callers: the good first answer, the wider answer and the fallback. They move into one method so that the order stays the same and the host is notified once per finished load. It matters that nothing is marked before the wider search. Marking the 5 first survivors early could make filter reject them when they come back among the 45. Building the query moves into a method as well, because the two searches differ only in size and listener.

For the caller little changes. HomeFragment constructs the section with itself and a view, and that constructor is untouched. load still returns false when it starts a search and true when it renders stored items. The visible difference is that a thin row arrives later and fuller. items also stays null for longer in that case, so a load during the wait starts a fresh search, just as it does today while the first one is running.

A test should use a service double that records the requested sizes. It should pin down that 15 raw with 8 kept makes one request while 15 raw with 7 kept makes a second one of size 45, and that 14 raw with 2 kept makes only one. For the second answer, it should check that 18 survivors give a row of 15 in the order filter returned them, that an error gives the first page's survivors with no error message, and that an empty answer does the same. In each case the host should be notified exactly once, and titles should be marked only after the row is rendered.

@@ -2,8 +2,10 @@
  * Controls the popular-recommendations category of the home screen. The first load shows the
  * section's loading state and starts an asynchronous search; the listener stores the filtered
  * results, renders them through HomeView as a horizontal VOD list, marks the returned items as
- * shown and notifies the host. Later loads render the cached items at once, and a schedule-unblock
- * event re-renders when an item changes. A failed fetch clears the row and shows an error.
+ * shown and notifies the host. When filtering leaves too few items, one wider search runs before
+ * the row is filled, with the first results as its fallback. Later loads render the cached items at
+ * once, and a schedule-unblock event re-renders when an item changes. A failed first fetch clears
+ * the row and shows an error.
  */
 package app.home;
 
@@ -24,7 +26,18 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.Arrays;
+
 final class PopularSection extends CategoryController {
+
+    /** Titles asked for at first, and the most that a wider search puts in the row. */
+    private static final int ROW_SIZE = 15;
+
+    /** A full answer filtered down to fewer items than this is worth one wider search. */
+    private static final int MIN_ITEMS = 8;
+
+    /** Titles asked for by the wider search. */
+    private static final int WIDE_SIZE = 3 * ROW_SIZE;
 
     /**
      * Callbacks arrive after load has already returned false.
@@ -40,16 +53,13 @@
 
         @Override
         public void onPopularRecommendationsLoaded(MediaItem[] items) {
-            // The filtered array, not the raw result, is what later loads and hasItems use.
-            PopularSection.this.items = filter(items);
-
-            // Render section
-            final MediaItem[] shown = buildItems();
-            // Only the items the row actually holds are marked, which may differ from the filtered
-            // input.
-            markShown(shown);
-            
-            notifyUpdated();
+            final MediaItem[] filtered = filter(items);
+            // An answer below the requested size means the service has nothing more to give.
+            if (filtered.length < MIN_ITEMS && items.length >= ROW_SIZE) {
+                searchWider(items);
+            } else {
+                publishItems(filtered);
+            }
         }
     };
 
@@ -84,15 +94,7 @@
             view.showVodListLoading(category);
             
             // Run search now
-            final SearchQuery.Builder builder = new SearchQuery.Builder()
-                    .addStringParameter("context", "epg")
-                    .addStringParameter("listType", "tv");
-            // The size parameter is added straight to the builder's parameter list alongside the
-            // two string parameters.
-            final SingleParameter sizeParameter = new SingleParameter("size", Integer.toString(15));
-            builder.parameters.add(sizeParameter);
-            final SearchQuery criteria = builder.build();
-            SearchService.getInstance().loadPopularRecommendations(criteria, fetchListener);
+            searchPopular(ROW_SIZE, fetchListener);
             canContinue = false;
         } else {
             // Render section
@@ -100,6 +102,17 @@
             canContinue = true;
         }
         return canContinue;
+    }
+
+    private void searchPopular(final int size, final Catalog.CatalogArtistListener listener) {
+        final SearchQuery.Builder builder = new SearchQuery.Builder()
+                .addStringParameter("context", "epg")
+                .addStringParameter("listType", "tv");
+        // The size parameter is added straight to the builder's parameter list alongside the two
+        // string parameters.
+        builder.parameters.add(new SingleParameter("size", Integer.toString(size)));
+        final SearchQuery criteria = builder.build();
+        SearchService.getInstance().loadPopularRecommendations(criteria, listener);
     }
 
     @Override
@@ -112,6 +125,40 @@
         shown = view.loadVodItems(category, clickListener, channels(), items);
         return shown;
     }
+
+    private void publishItems(final MediaItem[] filtered) {
+        // The filtered array, not the raw result, is what later loads and hasItems use.
+        items = filtered;
+        final MediaItem[] shown = buildItems();
+        // Only the items the row actually holds are marked, which may differ from the filtered
+        // input.
+        markShown(shown);
+        notifyUpdated();
+    }
+
+    /**
+     * Searches once more with a larger size. The raw first page is filtered again when it is used,
+     * because other categories may have marked items in the meantime.
+     */
+    private void searchWider(final MediaItem[] firstPage) {
+        searchPopular(WIDE_SIZE, new Catalog.CatalogArtistListener() {
+            @Override
+            public void onPopularRecommendationsError(ResultSummary result) {
+                publishItems(filter(firstPage));
+            }
+
+            @Override
+            public void onPopularRecommendationsLoaded(MediaItem[] items) {
+                final MediaItem[] narrow = filter(firstPage);
+                final MediaItem[] wide = filter(items);
+                if (wide.length > narrow.length) {
+                    publishItems(Arrays.copyOf(wide, Math.min(wide.length, ROW_SIZE)));
+                } else {
+                    publishItems(narrow);
+                }
+            }
+        });
+    }
     
     @Handler
     public void handleMessage(ScheduleUnblockedEvent event) {
